When a login succeeds, the callback converts the whole `User` to JSON on the main thread while the progress bar is showing. The first conversion of a class is the slow one, so the bar can stutter just before the screen closes. The conversion should no longer hold up the UI thread.

The same values must be saved under the same keys, and they must be in place before the login screen closes. Saving, toast and closing may happen slightly after the response arrives. If the user leaves the screen in that interval, the login must still be saved, without a toast or a second back navigation.

On a 200 response with a `User` payload, `onResponse` does everything in one go: it sets the two static fields, calls `Gson().toJson(user)`, writes three preferences, shows the toast and calls `onBackPressed`. Retrofit on Android delivers callbacks on the main thread by default, and this callback touches a progress bar and a toast, so it probably relies on that. The expensive step is the `toJson` call. A new `Gson` has an empty adapter cache, so each login makes it inspect `User` and its nested types by reflection before it writes any JSON. This runs only once per login, so it is not a hot loop, but it blocks the UI thread at the moment when the progress bar has just been made visible.

Keeping one shared `Gson` would help only from the second login in the same process, and most processes probably see one login at most. The first conversion is the one that matters, so I move the conversion to a background thread. A short-lived thread from `kotlin.concurrent.thread` is enough for such a rare event, and it avoids keeping an executor alive.

I do not move the preference writes along with it. After `onBackPressed`, the next screen may read the static fields or the stored values straight away, so they have to be written before the screen closes. I would also have to check whether `PreferenceStore` is safe to call from another thread. The background thread therefore only produces the JSON and then posts to the main looper, where `finishLogin` does the rest in the present order: static fields, three writes, toast, back navigation. The static fields are also set there and not earlier, because publishing `user` first would let other code change the object while `Gson` is reading it.

The failure behaviour needs care. Today an `Exception` from `toJson` is caught after the static fields are set, so no preference is written, the stack trace is printed, and the toast and back navigation still happen. An `Error` is not caught at all. I carry the outcome across threads as a `Result` and call `getOrThrow` inside the same `try`, at the point where `toJson` stands now. Both cases then end on the main thread as they do today.

Take a user whose `authToken` is "abc". The present lines store the JSON under "loggedUser", `true` under "userLoggedIn" and "abc" under "authToken", all before `onResponse` returns. The new lines store the same three values in the same order, but in a later main-thread message. Now suppose that `User` held a `Double` equal to NaN, which a default `Gson` refuses with an `IllegalArgumentException`. Under both versions the static fields are set, none of the three preferences is written, and "Login Successful" still appears.

The new edge case is the gap between the response and `finishLogin`. The user can press back in that time, and then `requireContext` and `requireActivity` would throw. I take the context in `onResponse`, so the save still goes through, and I guard the toast and `onBackPressed` with `fragment.isAdded`, so that a second screen is not closed by accident. If the fragment is already detached when the response arrives, `onResponse` still fails with an `IllegalStateException`, now from `requireContext` and before the static fields are set.

A test should pin down that the three keys receive the same values as before, and that they are written before `onBackPressed` is called. It should also cover a failed conversion, and a fragment that is removed between the response and the posted work: the login is saved, with no toast and no back navigation. Such tests have to wait for the background thread and then run the main looper, because the work is no longer finished when `onResponse` returns.

@@ -1,11 +1,15 @@
 /*
  * Retrofit callback for the login request of LoginHomeFragment. On failure it hides the progress
- * bar and logs the message. On a 200 response with a User payload, it stores the user and token in
- * NewBrowserActivity's static fields and in PreferenceStore, shows a toast and leaves the screen
+ * bar and logs the message. On a 200 response with a User payload, it serializes the user on a
+ * background thread, then returns to the main thread to store the user and token in
+ * NewBrowserActivity's static fields and in PreferenceStore, show a toast and leave the screen
  * through onBackPressed.
  */
 package app.listeners
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -16,6 +20,7 @@
 import com.calvetec.browser.foss.activity.NewBrowserActivity
 import com.calvetec.browser.ui.auth.LoginHomeFragment
 import com.google.gson.Gson
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,21 +48,35 @@
             if (body != null && body.payload is User) {
                 // The payload was checked above, so this cast cannot throw.
                 val user = body.payload as User
-                // authToken is assigned first because the third put reads it back from
-                // NewBrowserActivity and converts it with toString.
-                try {
-                    NewBrowserActivity.authToken = user.authToken
-                    NewBrowserActivity.loggedUser = user
-                    PreferenceStore.putValue(fragment.requireContext(), "loggedUser", Gson().toJson(user))
-                    PreferenceStore.putValue(fragment.requireContext(), "userLoggedIn", true)
-                    PreferenceStore.putValue(fragment.requireContext(), "authToken", NewBrowserActivity.authToken.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // Taken now, so the save still works if the user leaves the screen meanwhile.
+                val context = fragment.requireContext()
+                // A new Gson builds its adapters by reflection, which is too slow for the main
+                // thread. The user is published only afterwards, so nothing changes it meanwhile.
+                thread(name = "login-serialize") {
+                    val userJson = runCatching { Gson().toJson(user) }
+                    Handler(Looper.getMainLooper()).post { finishLogin(context, user, userJson) }
                 }
-                // Runs even if a save above threw, since the catch only prints the stack trace.
-                Toast.makeText(fragment.requireActivity(), "Login Successful", Toast.LENGTH_SHORT).show()
-                fragment.requireActivity().onBackPressed()
             }
         }
     }
+
+    // Must run on the main thread. A failed serialization is rethrown inside the try.
+    private fun finishLogin(context: Context, user: User, userJson: Result<String>) {
+        // authToken is assigned first because the third put reads it back from
+        // NewBrowserActivity and converts it with toString.
+        try {
+            NewBrowserActivity.authToken = user.authToken
+            NewBrowserActivity.loggedUser = user
+            PreferenceStore.putValue(context, "loggedUser", userJson.getOrThrow())
+            PreferenceStore.putValue(context, "userLoggedIn", true)
+            PreferenceStore.putValue(context, "authToken", NewBrowserActivity.authToken.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Runs even if a save above threw, but not if the user has already left the screen.
+        if (fragment.isAdded) {
+            Toast.makeText(fragment.requireActivity(), "Login Successful", Toast.LENGTH_SHORT).show()
+            fragment.requireActivity().onBackPressed()
+        }
+    }
 }
